The payment entry-point tests assert less than they claim. The sign launcher test never checks that exactly two activities start, or that different params objects stay apart. The page test says the callback waits for the main looper but never checks that. It also never opens twice with two listeners. The tracking test checks neither the first event's name nor the Alipay record's label and attributes. The interceptor chain is never tested with no claimer, and the business agent is tried with only one URL. The suite should pin all of these down so regressions show up.

The suite covers five entry points, and each test holds one scenario. Most tests leave some of their own behaviour unchecked, and a few comments say things the assertions never verify. I want to turn it into a set of focused cases. Each claim should be backed by an assertion, and the repeated setup should move into small helpers so the new cases stay short.

The sign launcher test opens the list and then the half layer with the same `KFSignParms` instance. It reads each started intent and compares class names and the extra with `assertSame`. Because the same object goes to both launches, a launcher that mixed up its argument with something cached from a previous call would still pass. The test also never checks that only two activities started. I add `assertNull(shadowOf(app).getNextStartedActivity())` at the end of the existing test. I also add a second case that opens the half layer first with its own params, then the list with different params. Each intent must carry exactly the object it was opened with, still under `SignListActivity.EXTRA_PARAMS`, and nothing else may be queued afterwards. Robolectric resets the application between tests, so the started-activity queue starts empty in each case.

The page test builds the expected extInfo map inline, with the three fixed values and the caller's campaign. I want a second page case that needs the same map with a different campaign. Copying four `put` calls would make the two cases drift apart, so I move the map into a private static helper that takes the campaign. The comment explaining the fixed values moves with it. In the existing test the inline block becomes a single call to the helper with "c".

The comment before `idle()` says codes stays empty until the looper runs, but nothing checks that. If the launcher started calling the listener synchronously, the final assertion would still hold, because the same single CANCEL code would be in the list. Asserting `codes.isEmpty()` just before `idle()` makes the comment true by test.

The current page test also cannot tell "each open answers its own listener" apart from "the launcher keeps only one listener". With one listener and one null, both designs give the same single code. The new case opens twice with two listeners, tokens "one" and "two", and campaigns "c" and "d". `FinPayPageSDK.lastPageParams` must then follow the latest open: page type `UNKNOW`, token "two" and `expectedExtInfo("d")`. Before idling, no answer may have arrived. After idling, the answers must be exactly "first:" and "second:" each joined with `FinPaySDKCode.CANCEL.getCode()`, in open order. Callbacks posted to the main looper run first-in first-out, so the order is a fair thing to pin. A second `idle()` must leave the count at two, which shows that no listener is answered twice.

For this case I record strings rather than integers. The string carries which listener answered as well as the code, which a list of integers cannot show. I build the expected strings with `"first:" + FinPaySDKCode.CANCEL.getCode()` directly, so the test works whether `getCode` returns a primitive or a boxed value.

The tracking test has similar gaps. The comment says 999 records nothing, but the only evidence is the final total of three. That total would also come out if 194 recorded nothing and 999 recorded something. Fixing the order of `eventId` values at index 1 and 2 rules out some of this, but not every combination. Checking the count right after the 134 call and again after the 999 call makes the claim direct. I update the comment so it says the count stays at three across that call.

I also check that `OmegaSDK.clearRecorded()` really empties the recorder before the test starts. Otherwise a recorder that leaked records from another test would shift every index the later assertions use.

The first record's attributes are checked, but its event id is not. A tracker that passed the right attributes under the wrong name would go unnoticed, so I assert it equals "kf_payset_sign_channel_sw". The Alipay record has its event id checked but not its label or attributes, while the WeChat record has all three. The message handling is the same apart from the channel, so I give the Alipay record the same checks: label "" and `Collections.singletonMap("errMsg", "e")`. These follow the pattern the WeChat record already shows.

The interceptor test builds decliners and claimers as inline lambdas that rely on the `!asked.add(...)` trick. That reads poorly, and I need more of them for a second case. Two private static helpers, `declining` and `claiming`, each take the shared list and a name. `declining` returns `!asked.add(name)`, which is false, and `claiming` returns `asked.add(name)`, which is true. The behaviour is exactly what the lambdas had, so the existing test still produces A, B, A, C. I reword the comment to say "declines" and "claims".

What the chain does when nobody claims is never tested. Today's test always has a claimer before the second a, so a chain that skipped repeated entries would still pass. The new case adds a, null, b and a again, where all are decliners and a appears twice. One call must return false and ask A, B, A in that order: the null is skipped, duplicates are asked once per occurrence, and nothing is cut short.

Next, removing a freshly made claimer that was never added must return false. That complements the existing check that a second removal of b fails. After a real claimer is appended, the next pass must return true, and the asked list must grow to A, B, A, A, B, A, C. The claimer is asked only after every decliner before it.

The business agent test is named for claiming every URL but tries only "tel:1". I turn it into a loop over several host-less schemes: "tel:1", "sms:1", "geo:0,0" and "about:blank". Each must be claimed, and `getTitle()` must still be null after each call. Claiming must not give the agent a title along the way.

Nothing here changes production code or any caller. The existing assertions all stay, some gain neighbours, and the comments now match what is asserted. The collection imports already in the file cover the new helpers, so no new import is needed.

@@ -61,6 +61,24 @@
         assertSame(params, list.getSerializableExtra(SignListActivity.EXTRA_PARAMS));
         assertEquals(SignHalfLayerActivity.class.getName(), half.getComponent().getClassName());
         assertSame(params, half.getSerializableExtra(SignListActivity.EXTRA_PARAMS));
+        // Exactly two activities were started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSignPageCarriesTheParamsItWasOpenedWith() {
+        KFSignParms listParams = new KFSignParms();
+        KFSignParms halfParams = new KFSignParms();
+        // The half layer goes first this time, and the intents still come back in open order.
+        SignLauncher.openSignHalfLayer(app, halfParams);
+        SignLauncher.openSignList(app, listParams);
+        Intent half = shadowOf(app).getNextStartedActivity();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignHalfLayerActivity.class.getName(), half.getComponent().getClassName());
+        assertSame(halfParams, half.getSerializableExtra(SignListActivity.EXTRA_PARAMS));
+        assertEquals(SignListActivity.class.getName(), list.getComponent().getClassName());
+        assertSame(listParams, list.getSerializableExtra(SignListActivity.EXTRA_PARAMS));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,23 +93,53 @@
         FinPaySDKPageParams seen = FinPayPageSDK.lastPageParams;
         assertEquals(PageType.UNKNOW, seen.pageType);
         assertEquals("tk", seen.token);
+        assertEquals(expectedExtInfo("c"), seen.extInfo);
+        // The callback arrives through the main looper, so codes stays empty until idle runs. A
+        // single CANCEL code shows that only the first open had a listener.
+        assertTrue(codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(FinPaySDKCode.CANCEL.getCode()), codes);
+    }
+
+    @Test
+    public void everyListenedOpenIsAnsweredOnceInOpenOrder() {
+        List<String> answers = new ArrayList<>();
+        SignPageLauncher.PageParams first = new SignPageLauncher.PageParams(12345, "one");
+        first.utmCampaign = "c";
+        SignPageLauncher.PageParams second = new SignPageLauncher.PageParams(12345, "two");
+        second.utmCampaign = "d";
+        SignPageLauncher.openPage(app, first, (code, message, extInfo) -> answers.add("first:" + code));
+        SignPageLauncher.openPage(app, second, (code, message, extInfo) -> answers.add("second:" + code));
+        // lastPageParams follows the latest open, campaign included.
+        FinPaySDKPageParams seen = FinPayPageSDK.lastPageParams;
+        assertEquals(PageType.UNKNOW, seen.pageType);
+        assertEquals("two", seen.token);
+        assertEquals(expectedExtInfo("d"), seen.extInfo);
+        // Both answers wait for the main looper and then arrive in open order.
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first:" + FinPaySDKCode.CANCEL.getCode(),
+                "second:" + FinPaySDKCode.CANCEL.getCode()), answers);
+        // Idling again delivers nothing more, so no listener is answered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+    }
+
+    private static Map<String, Object> expectedExtInfo(String utmCampaign) {
         // extInfo carries fixed bindCardScene, utmSource and utmMedium values beside the caller's
         // utmCampaign.
         Map<String, Object> ext = new HashMap<>();
         ext.put("bindCardScene", "0");
         ext.put("utmSource", "pigApp");
         ext.put("utmMedium", "pigPay");
-        ext.put("utmCampaign", "c");
-        assertEquals(ext, seen.extInfo);
-        // The callback arrives through the main looper, so codes stays empty until idle runs. A
-        // single CANCEL code shows that only the first open had a listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(FinPaySDKCode.CANCEL.getCode()), codes);
+        ext.put("utmCampaign", utmCampaign);
+        return ext;
     }
 
     @Test
     public void signTrackingAddsBaseParamsAndNamesBindErrorsByChannel() {
         OmegaSDK.clearRecorded();
+        assertTrue(OmegaSDK.recorded().isEmpty());
         Map<String, Object> base = PayBaseParamUtil.getBaseParams(app);
         Map<String, Object> params = new HashMap<>();
         params.put("passenger_id", "x");
@@ -99,9 +147,10 @@
         // giving exactly those two attributes.
         SignTracker.trackEvent(app, "kf_payset_sign_channel_sw", params);
         // Code 194 maps to the WeChat bind-error event and 134 to the Alipay one. 999 matches
-        // neither and records nothing, which leaves three records.
+        // neither and records nothing, so the count stays at three across that call.
         SignTracker.trackBindError(194, "boom");
         SignTracker.trackBindError(134, "e");
+        assertEquals(3, OmegaSDK.recorded().size());
         SignTracker.trackBindError(999, "none");
         List<OmegaSDK.Record> records = OmegaSDK.recorded();
         assertEquals(3, records.size());
@@ -109,10 +158,13 @@
         expected.put("passenger_id", base.get("uid"));
         expected.put("city_id", base.get("city_id"));
         assertEquals(expected, records.get(0).attrs);
+        assertEquals("kf_payset_sign_channel_sw", records.get(0).eventId);
         assertEquals(EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, records.get(1).eventId);
         assertEquals("", records.get(1).label);
         assertEquals(Collections.singletonMap("errMsg", "boom"), records.get(1).attrs);
         assertEquals(EventNames.TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR, records.get(2).eventId);
+        assertEquals("", records.get(2).label);
+        assertEquals(Collections.singletonMap("errMsg", "e"), records.get(2).attrs);
     }
 
     @Test
@@ -121,10 +173,10 @@
         // An empty chain claims no URL.
         assertFalse(chain.shouldOverrideUrl(null, "u"));
         List<String> asked = new ArrayList<>();
-        // a records A and returns false, while b and c record their letter and return true.
-        UrlInterceptor a = (webView, url) -> !asked.add("A");
-        UrlInterceptor b = (webView, url) -> asked.add("B");
-        UrlInterceptor c = (webView, url) -> asked.add("C");
+        // a records A and declines, while b and c record their letter and claim.
+        UrlInterceptor a = declining(asked, "A");
+        UrlInterceptor b = claiming(asked, "B");
+        UrlInterceptor c = claiming(asked, "C");
         chain.addInterceptor(a);
         // The null entry never breaks a call, and a is added a second time at the end.
         chain.addInterceptor(null);
@@ -143,10 +195,41 @@
     }
 
     @Test
+    public void urlInterceptorChainWithoutAClaimAsksEveryEntryInOrder() {
+        CompositeUrlInterceptor chain = new CompositeUrlInterceptor();
+        List<String> asked = new ArrayList<>();
+        UrlInterceptor a = declining(asked, "A");
+        chain.addInterceptor(a);
+        chain.addInterceptor(null);
+        chain.addInterceptor(declining(asked, "B"));
+        chain.addInterceptor(a);
+        // Nobody claims, so every non-null entry is asked once, duplicates included, and the
+        // answer is false.
+        assertFalse(chain.shouldOverrideUrl(null, "u"));
+        assertEquals(Arrays.asList("A", "B", "A"), asked);
+        // An interceptor that was never added cannot be removed.
+        assertFalse(chain.removeInterceptor(claiming(asked, "C")));
+        // A claimer appended after the decliners turns the next pass to true, asked last.
+        chain.addInterceptor(claiming(asked, "C"));
+        assertTrue(chain.shouldOverrideUrl(null, "u"));
+        assertEquals(Arrays.asList("A", "B", "A", "A", "B", "A", "C"), asked);
+    }
+
+    private static UrlInterceptor declining(List<String> asked, String name) {
+        return (webView, url) -> !asked.add(name);
+    }
+
+    private static UrlInterceptor claiming(List<String> asked, String name) {
+        return (webView, url) -> asked.add(name);
+    }
+
+    @Test
     public void businessAgentClaimsEveryUrl() {
         WebViewBusinessAgent agent = new WebViewBusinessAgent(app);
-        // Even a tel: URL is claimed, and the agent has no title.
-        assertTrue(agent.shouldOverrideUrl(app, "tel:1"));
-        assertNull(agent.getTitle());
+        // Every scheme is claimed, and claiming never gives the agent a title.
+        for (String url : Arrays.asList("tel:1", "sms:1", "geo:0,0", "about:blank")) {
+            assertTrue(url, agent.shouldOverrideUrl(app, url));
+            assertNull(url, agent.getTitle());
+        }
     }
 }
